When a news answer arrives, the success callback works out twice, in long null-check chains, whether it carried any rows: once to fill the list and once to finish paging. Make that question be asked in one readable place, with refresh and paging behaviour unchanged.

The success callback first tests that the entity and its getData() are both non-null, then tests getList() before adding its rows to listBeans. Further down, when curpage is not 1, it rebuilds the whole chain from the entity to getList() and adds a size() comparison with 0, all in one condition spread over two lines. Both spots are really asking whether rows came back, but a reader has to compare the chains term by term to see that, and a later change to one could easily miss the other.

I want to read the answer once, straight after the isAdded() check, and name the two facts the rest of the callback needs: whether there is data at all, and whether there are rows. They have to stay separate. An answer with getData() present but a null or empty list still clears listBeans on a refresh and still notifies the adapter, whereas an answer without data must do neither. An early return for the bad case would be shorter, but it would skip the step that finishes the refresh or load-more, so I keep the branches as they are.

Take page 2 with three rows. Today getData() is called six times and getList() four times before loadmoreFinish(0) is reached; afterwards it is two calls and one, with the same three rows added and the same finish. Take page 2 with data present and a null list. Today nothing is added, the long condition is false and curpage steps back to 1; with the named facts, data is true, rows is false, and the same branch runs. An empty list is no longer passed to addAll, which makes no difference to the contents.

The local list is typed as a list of HotPointEntity.ListBean, the element type listBeans takes; getList() probably declares exactly that, and compiling will confirm it. A test should pin down a null entity, null data, a null list, an empty list and a filled list, each on page 1 and on a later page, checking the contents of listBeans, curpage and the finish call.

@@ -168,13 +168,17 @@
                 // The flag is reset before this check, so paging can resume. After the fragment
                 // has been detached, the callback touches no views.
                 if (!isAdded()) return;
-                if (null != hotStockResultEntity && null != hotStockResultEntity.getData()) {
+                // getList() may be null even when getData() is present, so an answer can have data
+                // and still bring no rows.
+                boolean hasData = hotStockResultEntity != null && hotStockResultEntity.getData() != null;
+                List<HotPointEntity.ListBean> newBeans = hasData ? hotStockResultEntity.getData().getList() : null;
+                boolean hasRows = newBeans != null && !newBeans.isEmpty();
+                if (hasData) {
                     if (isPullReflash) {
                         listBeans.clear();
                     }
-                    // getList() may be null even when getData() is present.
-                    if (hotStockResultEntity.getData().getList() != null) {
-                        listBeans.addAll(hotStockResultEntity.getData().getList());
+                    if (hasRows) {
+                        listBeans.addAll(newBeans);
                     }
                     todayHotAdapter.notifyDataSetChanged();
                     // This message is only seen when the list is still empty, because the empty
@@ -188,8 +192,7 @@
                 // curpage back and ends with 2, so the next scroll asks for the same page.
                 if (curpage == 1) {
                     refreshLayout.refreshFinish(0);
-                } else if (null != hotStockResultEntity && null != hotStockResultEntity.getData()
-                        && hotStockResultEntity.getData().getList() != null && hotStockResultEntity.getData().getList().size() != 0) {
+                } else if (hasRows) {
                     refreshLayout.loadmoreFinish(0);
                 } else {
                     curpage--;
